Long-pressing an image that is wrapped in a link inside a browser tab does nothing useful today. A plain image opens the image dialog, but a linked image is grouped with phone numbers, addresses and links and handed back to the WebView. On many pages, such as galleries, thumbnails and banners, images are links, so the image actions are missing where people most expect them. Linked images should get the same image dialog as plain images, with the image address rather than the link target. The hit-type handling should also be readable without decoding raw numbers.

The listener has three modes chosen by `kind`, and the last one handles long presses on a WebView in a browser tab. It asks the WebView for its `HitTestResult` and switches on `result.getType()` using bare integers. Type 0 runs a javascript: URL that reports the page's first video source. Type 5 builds a `MaterialDialog` for the owning `MainActivity`, hands it to `ContinuationTask(28, this, absoluteUrl)` with the URL from `getExtra`, and shows it. Types 8, 3, 7, 2, 4 and 9 break out of the inner switch and reach `return false`, so the WebView handles them itself. Every other type falls into `default` and returns true without doing anything.

Written out, those numbers are the `WebView.HitTestResult` constants: 2 is `PHONE_TYPE`, 3 is `GEO_TYPE`, 4 is `EMAIL_TYPE`, 5 is `IMAGE_TYPE`, 7 is `SRC_ANCHOR_TYPE`, 8 is `SRC_IMAGE_ANCHOR_TYPE` and 9 is `EDIT_TEXT_TYPE`. The comment above the switch calls 8 an anchor, and the code treats it that way. But `SRC_IMAGE_ANCHOR_TYPE` is what the platform reports for an image inside a link, and for that type `getExtra` returns the image's URL, not the link's href. So every linked image on a page is passed over by the image dialog, even though the listener has exactly the data the dialog needs. That is the gap I want to close.

The fix is to give `SRC_IMAGE_ANCHOR_TYPE` the same treatment as `IMAGE_TYPE`: take `getExtra()`, run it through the same `ContinuationTask` and dialog, and consume the press. Both types carry an image URL in the same place, so one shared path is correct and there is no need for a separate handler.

While I am inside this switch, I want the case labels to name the platform constants instead of raw digits. The mistake above hid because `8` reads like any other number next to `7`. The constants are static finals on a class the file already imports (`android.webkit.WebView`), so no new import is needed and the values are unchanged. The explanatory comment then describes types by name, and it no longer lists linked images among the things left to the WebView.

The bodies of the two consuming cases also get lifted out of the nested switch. Two case blocks would now reach the image dialog, and I would rather not copy the dialog code into both or make one fall through into a braced block. So the dialog code moves into a private instance method, `showImageDialog`, that takes the URL. It has to stay an instance method, because it passes `this` to `ContinuationTask` and reads `this.owner` as the `MainActivity`. `ContinuationTask` probably relies on receiving this listener: elsewhere in the program it casts its argument back to `ItemLongClickListener` and reads `target` for a context. So the same object must keep arriving there, and it does, since the method passes `this` exactly as the inline code did.

For the unknown-type case, the long concat chain that built the javascript: URL on every press becomes a private static final String, `VIDEO_SOURCE_SCRIPT`. A small static method, `requestVideoSource`, then takes the `BrowserTab` and loads that script into `browserTab.webView` when it is not null. The string must match the old one character for character, because the tab's web view runs it and it is what passes the video source to the page-side helper `JSVideoDetailHelper.setVideoSource`. I assemble it from the same six fragments in the same order, just joined with `+`. The case still returns true whether or not the tab has a web view, as it does now, and the comment saying so stays beside the case, while the note about skipping the script moves to the method's doc.

I considered a smaller route: add `case 8:` next to `case 5:` and leave everything else. That would work, but the old `case 5` is a braced block with its own locals, and the label list would still be a row of digits with a comment that had become wrong. I also considered splitting the whole `onLongClick` into one method per kind. That would re-indent the bookmark and entry branches, which this task does not touch, so I leave those cases as they are.

The edge cases stay as they are. A null hit result still skips the switch and returns false. Types 1 and 6, the deprecated `ANCHOR_TYPE` and `IMAGE_ANCHOR_TYPE`, are not listed, so they still land in `default` and return true. Current WebViews do not report them, so I see no reason to route 6 to the dialog. The cast of the clicked view to `WebView` is unchanged, along with its comment that it fails for other views. Phone, geo, e-mail, plain link and edit-text targets still reach `return false`, and the comment next to their `break` still holds.

One behavioural shift follows directly from the feature. A long press on a linked image used to return false, so any handling the WebView or its host had for it, such as a registered context menu, would run. Now the press is consumed and our dialog appears instead. Probably nothing else in the program depends on that pass-through, but it is the one difference a caller could notice, and it is intended.

Here is a linked image whose `getExtra()` is an image address. Today `getType()` is 8, the switch breaks, `onLongClick` returns false and nothing from this listener appears. Afterwards, type 8 matches alongside `IMAGE_TYPE`, `showImageDialog` receives that address, `ContinuationTask(28, this, address).invoke(builder)` runs, `builder.show()` opens the dialog, and the method returns true. A plain image with type 5 goes through the same path it always did and gets the same result.

For a long press on an empty area of a page with a video, the type is 0 before and after. The tab's `webView` receives the identical javascript: string, the page reports `currentSrc` to `setVideoSource`, and the method returns true. If `browserTab.webView` is null, no script is loaded and the result is still true.

A test with a mocked `WebView` and `HitTestResult` should pin these down. `SRC_IMAGE_ANCHOR_TYPE` with an extra should invoke the dialog path with that exact URL and return true. `IMAGE_TYPE` should do the same. `SRC_ANCHOR_TYPE`, `PHONE_TYPE`, `GEO_TYPE`, `EMAIL_TYPE` and `EDIT_TEXT_TYPE` should return false without building a dialog. `UNKNOWN_TYPE` should call `loadUrl` with a string equal to the old concatenation and return true. A null `webView` on the tab should still return true, and a null hit result should return false. Kinds 0 and 1 are untouched, so their existing checks need no change.

@@ -27,6 +27,19 @@
   public final Object target;
 
   public final int kind;
+
+  /**
+   * The javascript: URL run for an unknown WebView target. It reads currentSrc from the page's
+   * first video element and passes it to JSVideoDetailHelper.setVideoSource, or passes an empty
+   * string when the page has no video.
+   */
+  private static final String VIDEO_SOURCE_SCRIPT =
+      "javascript:_jsget_html5_video = document.getElementsByTagName('video')[0];"
+          + "if (_jsget_html5_video !== undefined) {"
+          + "JSVideoDetailHelper.setVideoSource(_jsget_html5_video.currentSrc);"
+          + "} else {"
+          + "JSVideoDetailHelper.setVideoSource('');"
+          + "}";
 
   public ItemLongClickListener(final BookmarkAdapter container, final RecyclerView.ViewHolder view) {
     this.kind = 0;
@@ -80,45 +93,27 @@
             // view.
             WebView.HitTestResult result = ((WebView)view).getHitTestResult();
             if (result != null) {
-                // 0: unknown target, 5: image; phone, geo, e-mail, anchors and edit text are not handled
+                // Unknown targets ask the page for its video source; images and linked images open
+                // the image dialog. Phone, geo, e-mail, plain links and edit text are not handled.
                 switch (result.getType()) {
-                    case 8:
-                    case 3:
-                    case 7:
-                    case 2:
-                    case 4:
-                    case 9:
+                    case WebView.HitTestResult.PHONE_TYPE:
+                    case WebView.HitTestResult.GEO_TYPE:
+                    case WebView.HitTestResult.EMAIL_TYPE:
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    case WebView.HitTestResult.EDIT_TEXT_TYPE:
                         // These types leave the inner switch and reach return false, so the long
                         // press is not consumed and the WebView's own handling runs.
                         break;
-                    case 0: {
-                        BrowserTab browserTab = (BrowserTab)this.target;
-                        // The javascript: URL reads currentSrc from the page's first video element
-                        // and passes it to JSVideoDetailHelper.setVideoSource, or passes an empty
-                        // string when the page has no video.
-                        String videoJs = "javascript:_jsget_html5_video = document.getElementsByTagName('video')[0];".concat("if (_jsget_html5_video !== undefined) {").
-                                concat("JSVideoDetailHelper.setVideoSource(_jsget_html5_video.currentSrc);").
-                                concat("} else {").
-                                concat("JSVideoDetailHelper.setVideoSource('');").
-                                concat("}");
-                        VideoWebView videoWebView = browserTab.webView;
-                        // With no web view on the tab the script is skipped, but the press is
-                        // still reported as consumed.
-                        if (videoWebView != null) {
-                            videoWebView.loadUrl(videoJs);
-                        }
+                    case WebView.HitTestResult.UNKNOWN_TYPE:
+                        // The press is reported as consumed even when the tab has no web view.
+                        requestVideoSource((BrowserTab)this.target);
                         return true;
-                    }
-                    case 5: {
-                        // For an image hit, getExtra holds the image URL.
-                        String absoluteUrl = result.getExtra();
-                        MaterialDialog builder = new MaterialDialog((MainActivity) this.owner, MaterialDialog.getDEFAULT_BEHAVIOR());
-                        // The dialog is passed to a ContinuationTask with the URL before show is
-                        // called.
-                        new ContinuationTask(28, this, absoluteUrl).invoke(builder);
-                        builder.show();
+                    case WebView.HitTestResult.IMAGE_TYPE:
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        // For a plain image and for an image inside a link, getExtra holds the
+                        // image URL, not the link target.
+                        showImageDialog(result.getExtra());
                         return true;
-                    }
                     default:
                         return true;
                 }
@@ -127,4 +122,25 @@
         }
     }
   }
+
+  /**
+   * Loads VIDEO_SOURCE_SCRIPT into the tab's web view. With no web view on the tab the script is
+   * skipped.
+   */
+  private static void requestVideoSource(final BrowserTab browserTab) {
+    VideoWebView videoWebView = browserTab.webView;
+    if (videoWebView != null) {
+      videoWebView.loadUrl(VIDEO_SOURCE_SCRIPT);
+    }
+  }
+
+  /**
+   * Opens the image dialog for absoluteUrl on the owning MainActivity. The dialog is passed to a
+   * ContinuationTask with the URL before show is called.
+   */
+  private void showImageDialog(final String absoluteUrl) {
+    MaterialDialog builder = new MaterialDialog((MainActivity) this.owner, MaterialDialog.getDEFAULT_BEHAVIOR());
+    new ContinuationTask(28, this, absoluteUrl).invoke(builder);
+    builder.show();
+  }
 }
